Once the selected time range on the map screen has been stepped back, the only way to return to the present is to step forward one period at a time. After many steps back that is tedious, and in custom mode the last forward step can shorten the range. Index 29 should move the range straight to the current period: today, this month or this year up to today, or, for a custom range, the same number of days ending today. Index 29 currently just bumps localeRefreshCounter, which it should stop doing. All other indices must behave as before.

MapScreenAction can move the selected time range in two ways. Index 1 steps it back by one period and index 2 steps it forward by one period, where the period comes from the mode in timeRange. The range itself is only two numbers, lastTapTime for the start and lastFixTime for the end, both stored as epoch seconds at the start of a local day. MapScreen uses index 1 for its date click and index 2 for its date range click, so stepping is what the user gets there today.

What is missing is a direct way home. A user in day mode who has gone back forty days needs forty forward steps to see today again. Each of these steps is correct by itself, but neither index can express "the current period", because both derive the new range from the stored one and move it by exactly one period. The need is therefore for a third movement whose target comes from the clock instead of from the old start.

The custom mode makes the gap more than a matter of patience. The forward step there shifts both ends by the length of the range, and then caps the new end at today. Suppose today is 20 March and the range is 10 to 12 March, which is 3 days. Three forward steps give 13 to 15, then 16 to 18, and then 19 to 20, because the shifted end of 21 March is capped. The user has arrived at the present, but with a 2-day range instead of the 3-day range they chose.

With the new index 29, the same starting range of 10 to 12 March goes directly to 18 to 20 March. The length is 3, so the start is today minus 2 days and the end is today. Under the present code, building the action with 29 falls into the else case, which increments localeRefreshCounter and leaves the range alone. That is the one behaviour that changes for an existing index value. The callers in MapScreen that I know of use other numbers, so I expect nobody to depend on it.

For the other modes the target is simple. Day mode stores today as both bounds. Month mode starts on the first of the current month and year mode on 1 January of the current year, and both end at today instead of at the last day of the period. On 20 March, a month range somewhere in the previous November becomes 1 to 20 March. Ending at today follows the rule already stated for forward steps, whose end is capped at the start of today, so a jump and a series of steps agree on what the current month looks like.

I considered giving the action a configurable number of steps instead. That would shorten the journey, but the caller would have to work out how many periods lie between the stored range and today, and that answer depends on the mode, the zone and the custom length. It would also keep the shortening at the end of a custom range. A separate index fits the way this class is already used, since every behaviour is picked by a number when the action is built, and it needs no change to the constructor.

The custom branch needs the same definition of length as the two steps. Both count the start day and the end day, so the 10th to the 12th is 3 days and not 2. With a third user of that formula, I prefer to put it in one small private function that all three call, because a missing plus one in one copy would be easy to overlook. The jump then subtracts the length minus one, since today itself is one of the counted days. A custom range of a single day has length 1, so it subtracts 0 days and lands on today for both bounds.

The current local date gets the same treatment. The forward step reads the clock, converts it to a date in the default zone and takes the start of that day. The jump needs the date itself as well as its start, so a private function returns the date and each branch derives the instant from it. The forward step still compares against the same value as before. In the jump I read the clock once and build both bounds from that one date, so an action that runs around midnight cannot mix two days.

Bounds must stay true start-of-day instants. I therefore do the arithmetic on LocalDate and convert with atStartOfDayIn only at the end, as the steps do. Subtracting multiples of 86400 seconds would go wrong across a daylight saving change, where a local day can be 23 or 25 hours long.

One limit is worth accepting. If a custom range has already been shortened by a forward step, the jump keeps the shortened length, because the two stored bounds are all it has to go on. From 19 to 20 March on 20 March it gives 19 to 20 March again. Restoring the earlier length would require remembering it in the state, which is a larger feature. The same example shows that the jump is repeatable: running it twice on one day gives the same range as running it once.

Two comments have to follow the behaviour. The description at the top explains the range movements and should mention index 29. The else case says that it catches everything outside 0 to 28, and that upper limit becomes 29. A mode outside the four known ordinals should throw NoWhenBranchMatchedException, so that a new constant in the enum is noticed instead of silently producing some range.

Tests should run index 29 in each of the four modes from a range well in the past and check both bounds, with the expected dates computed from the current date in the default zone. The custom case should use a 3-day range and check that it still spans 3 days, and a single-day range should also be covered. One test should confirm that localeRefreshCounter does not move for 29 but still does for 30. Finally, one back step and one forward step on a custom range would protect the shared length calculation. The clock is read directly from the system, so such tests carry a small risk if they run exactly at midnight.

@@ -4,7 +4,8 @@
  * 1 and 2 step the selected time range back or forward by one period of the mode in timeRange.
  * That range is held in lastTapTime (start) and lastFixTime (end) as epoch seconds at the start of
  * a local day in the system default zone. Forward steps never start after today, and their end is
- * capped at the start of today.
+ * capped at the start of today. Index 29 jumps to the current period of the same mode, however far
+ * away the stored range is, and always ends at the start of today.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -27,6 +28,16 @@
  * index is not checked, and any value without its own branch falls to the else case.
  */
 class MapScreenAction(val state: MapScreenState, val index: Int) : () -> Unit {
+    // The current local day; callers convert it to an instant with atStartOfDayIn when they need
+    // a bound.
+    private fun currentDate(timeZone: TimeZone): LocalDate =
+        Clock.System.now().toLocalDateTime(timeZone).date
+
+    // Length of a custom range. Both ends count, so a range that starts and ends on the same day
+    // is 1 day long.
+    private fun lengthInDays(startDate: LocalDate, endDate: LocalDate): Int =
+        endDate.toEpochDays() - startDate.toEpochDays() + 1
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -89,7 +100,7 @@
                         // The length counts both ends, e.g. start on the 10th and end on the 12th
                         // gives 3 days, so the new range is the 7th to the 9th and meets the old
                         // one without overlap.
-                        val days = endDate.toEpochDays() - startDate.toEpochDays() + 1
+                        val days = lengthInDays(startDate, endDate)
                         val newStart = startDate.minus(DatePeriod(days = days))
                         val newEnd = endDate.minus(DatePeriod(days = days))
                         Pair(
@@ -114,8 +125,7 @@
                 val date = Instant.fromEpochSeconds(start).toLocalDateTime(timeZone).date
                 // today is the start of the current local day, so a period starting today passes
                 // the > checks below while one starting tomorrow does not.
-                val today = Clock.System.now().toLocalDateTime(timeZone).date
-                    .atStartOfDayIn(timeZone).epochSeconds
+                val today = currentDate(timeZone).atStartOfDayIn(timeZone).epochSeconds
                 val range = when (mode.ordinal) {
                     0 -> {
                         val day = date.plus(DatePeriod(days = 1))
@@ -170,7 +180,7 @@
                         val endDate = Instant.fromEpochSeconds(end).toLocalDateTime(timeZone).date
                         // Keeps the range length, but newEnd is capped at today, so a 3-day range
                         // whose shifted end would pass today comes out shorter.
-                        val days = endDate.toEpochDays() - startDate.toEpochDays() + 1
+                        val days = lengthInDays(startDate, endDate)
                         val newStart = startDate.plus(DatePeriod(days = days))
                         val newEnd = endDate.plus(DatePeriod(days = days))
                         if (newStart.atStartOfDayIn(timeZone).epochSeconds > today) {
@@ -354,8 +364,45 @@
                 state.dialogOpen.value = false
             }
 
+            29 -> {
+                // Move the selected range to the current period, ending today
+                val start = state.lastTapTime.value
+                // The stored bounds are read only by the custom mode, for the range length; the
+                // day, month and year modes depend on the current date alone.
+                val end = state.lastFixTime.value
+                val mode = state.timeRange.value
+                val timeZone = TimeZone.currentSystemDefault()
+                // Both new bounds come from this one date, so they cannot fall on either side of
+                // midnight.
+                val date = currentDate(timeZone)
+                val firstDay = when (mode.ordinal) {
+                    // Day mode starts and ends today.
+                    0 -> date
+
+                    // Month mode covers the first of this month to today.
+                    1 -> LocalDate(date.year, date.monthNumber, 1)
+
+                    // Year mode covers January 1 of this year to today.
+                    2 -> LocalDate(date.year, 1, 1)
+
+                    3 -> {
+                        // Custom range: keep the length in days and let the range end today
+                        val startDate = Instant.fromEpochSeconds(start).toLocalDateTime(timeZone).date
+                        val endDate = Instant.fromEpochSeconds(end).toLocalDateTime(timeZone).date
+                        // Today is one of the counted days, e.g. a 3-day range on the 20th runs
+                        // from the 18th to the 20th.
+                        val days = lengthInDays(startDate, endDate)
+                        date.minus(DatePeriod(days = days - 1))
+                    }
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                state.lastTapTime.value = firstDay.atStartOfDayIn(timeZone).epochSeconds
+                state.lastFixTime.value = date.atStartOfDayIn(timeZone).epochSeconds
+            }
+
             else -> {
-                // Any index outside 0 to 28, including negative ones, lands here.
+                // Any index outside 0 to 29, including negative ones, lands here.
                 state.localeRefreshCounter.value++
             }
         }
